A splash screen that shows an app-open ad learns very little about how the show went. When the show fails it gets only `false`, and the error that explains the failure is lost. When the ad does come up, the splash is not told at all, although the mediation side hears about the same moment. Let splash callers optionally be told that the ad is on screen, and optionally receive the error when it cannot be shown, before the `false` result. Existing callers must keep working unchanged, and mediation interstitials must behave as they do now.

For the splash kind, `onAdFailedToShowFullScreenContent` receives an `AdError` and makes no use of it. It logs a fixed text ending in a colon with nothing after it, invokes `target` with `false`, and cancels the pending timeout. So the caller knows that the show failed but not why, and it cannot tell an ad that was refused because the app went to the background from one that broke internally.

The showing side has a similar gap. In `onAdShowedFullScreenContent` the splash branch removes the pending task from its handler and writes a log line, and that is all. The mediation branch right below it tells its listener through `onAdOpened`. A splash that wants to pause an animation or note the moment the ad covers it has nothing to hook into, even though this class handles exactly that event.

I add two optional callbacks to the splash constructor: `shownCallback`, which takes nothing, and `showFailedCallback`, which takes the `AdError`. Both default to null and are stored as nullable properties with their real types. I could push them into `target` or `owner` instead, say by wrapping several values in one object, but those fields are `Any` and are cast by kind on every event. Another wrapped shape would make that pairing more fragile, whereas typed nullable fields need no cast at all.

Changing the Boolean callback to carry a richer result is the other obvious route, and I reject it because it breaks callers. The splash activity builds this object with just its dismissal callback and the holder, and `AppOpenLoadCallback` takes a `FullScreenCallback` as a parameter. With defaults on the two trailing parameters, that two-argument construction still compiles and leaves both new callbacks null. The mediation constructor passes three arguments to the private one, so it picks up null for both as well and needs no change.

Order matters on failure. `loadedCallback` receiving `false` is probably where the splash moves on to its next screen, so a reason that arrives afterwards may come too late to be useful. I therefore invoke `showFailedCallback` first and then `loadedCallback` with `false`, with the timeout cancellation staying after both, where it is today. On the shown side I go the other way and invoke `shownCallback` last, once the pending task is gone, so whatever the caller does there cannot be overtaken by that timeout.

Take a failed show whose `AdError` has code 3. Under the present lines the splash gets `false` and the 3 goes nowhere. Under the new lines a caller that passes `showFailedCallback` gets the error object, can read its code as 3, and then gets `false`. A caller that passes only the first two arguments sees just `false`, as now. For a successful show, the present code cancels the timeout and logs; the new code does the same and then runs `shownCallback` if there is one.

One consequence I accept is that an exception thrown inside `showFailedCallback` would keep the `false` from being delivered. The existing callback is likewise invoked with no guard, so a throw there already skips the cancellation that follows, and I do not want to hide caller mistakes in one place only. The comments need to follow the code: the header describes what each kind carries, and the text above the failure handler says kind 0 only reports `false` and cancels, so both should mention the new callbacks.

A test should pin the failure sequence by recording calls into one list and expecting the error first and `false` second, with the same `AdError` instance handed through. Another should build the object with two arguments and check that both events run without trouble and that failure still yields one `false`. A third should check that `shownCallback` runs once on showing and that the pending task has already been removed from its handler by then.

@@ -2,7 +2,9 @@
  * Routes full-screen content events for one of two ad kinds, chosen by the constructor used. Kind
  * 0 carries a (Boolean) callback in target and an AdTimeoutHolder in owner. Kind 1 carries an
  * adapter in target and a mediation listener in owner. Each event casts the fields according to
- * kind, so the pairing set by the constructors must hold.
+ * kind, so the pairing set by the constructors must hold. Kind 0 may also carry two optional
+ * callbacks, one for the ad coming on screen and one for the error of a failed show; both are
+ * null for kind 1.
  */
 package ads
 
@@ -18,10 +20,24 @@
     private val kind: Int,
     private val target: Any,
     private val owner: Any,
+    private val shownCallback: (() -> Unit)? = null,
+    private val showFailedCallback: ((AdError) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
-    constructor(loadedCallback: (Boolean) -> Unit, timeout: AdTimeoutHolder) : this(
-        0, loadedCallback, timeout
+    /**
+     * Splash app-open ad. [loadedCallback] gets true when the ad is dismissed and false when it
+     * fails to show.
+     *
+     * [shownCallback] runs when the ad is on screen, after the pending timeout is cancelled.
+     * [showFailedCallback] gets the reason for a failed show, before [loadedCallback] gets false.
+     */
+    constructor(
+        loadedCallback: (Boolean) -> Unit,
+        timeout: AdTimeoutHolder,
+        shownCallback: (() -> Unit)? = null,
+        showFailedCallback: ((AdError) -> Unit)? = null,
+    ) : this(
+        0, loadedCallback, timeout, shownCallback, showFailedCallback
     )
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(
@@ -39,13 +55,15 @@
     }
 
     /**
-     * Kind 0 reports false and cancels the pending timeout; kind 1 only falls through to the base
-     * class handler.
+     * Kind 0 hands the error to the optional failure callback, reports false and cancels the
+     * pending timeout; kind 1 only falls through to the base class handler.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
                 Log.d("AppOpenAdSplash", "onAdFailedToShowFullScreenContent: ")
+                // The reason goes first, since the caller may move on as soon as it gets false.
+                showFailedCallback?.invoke(adError)
                 (target as (Boolean) -> Unit).invoke(false)
                 val timeout = owner as AdTimeoutHolder
                 timeout.pendingTask?.let { timeout.handler?.removeCallbacks(it) }
@@ -62,6 +80,8 @@
                 val timeout = owner as AdTimeoutHolder
                 timeout.pendingTask?.let { timeout.handler?.removeCallbacks(it) }
                 Log.d("AppOpenAdSplash", "onAdShowedFullScreenContent: ")
+                // Runs last, so the timeout is already cancelled when the caller reacts.
+                shownCallback?.invoke()
             }
             else -> (owner as MediationInterstitialListener).onAdOpened(target as AbstractAdViewAdapter)
         }
